Both the task list query and the single task view always ask the server with istaskmeta=false, because that value is fixed in their paths. A screen that needs istaskmeta=true has no typed way to ask for it and would have to build the URL itself. Let callers choose the istaskmeta value on each of these two requests, under the existing method names queryTasks and getTaskView. Calls that do not choose must keep sending exactly the request they send today, and the result types and error behaviour must not depend on the choice.

The istaskmeta flag is part of the relative URL in two places: queryTasks posts to 3.2/tasks?istaskmeta=false, and getTaskView reads 3.2/tasks/{code}/view/{id}?istaskmeta=false. An annotation value is a compile-time constant, so nothing a caller passes can change it. A flag that is spelled out as false presumably has a useful true side, but this interface offers no way to reach it.

The obvious shortcut is to leave the paths as they are and append a query parameter to the signatures. That goes wrong in Retrofit, because a @Query value is added to whatever query the relative URL already has. Asking for true would then produce istaskmeta=false&istaskmeta=true, and which of the two wins would be up to the server. The variant that takes a choice therefore needs a path with no fixed query, so that the argument is the only source of the key.

I also don't want to change the two existing signatures. Code elsewhere probably calls them with the current argument lists, and an extra required argument would break every such call. So each name gets an overload with one more argument, and the annotated methods that exist now stay as they are. Turning the old ones into default methods that forward false would remove a little repetition, but it would move two working requests from direct Retrofit handling to default-method dispatch, which depends on platform support. The gain is too small for that.

The new argument is a primitive boolean. Retrofit drops a query parameter whose value is null, so a boxed Boolean would add a third state in which the key disappears from the URL and the server's own default applies. With a primitive, the key is always sent and its value is always true or false. Both overloads need the same key, so I keep its name in one interface constant, which is legal inside an annotation. The literals in the two fixed paths stay put, since there is no reason to touch annotations that already work.

As an example, take getTaskView with code "visits" and id "17". At present the only possible relative URL is 3.2/tasks/visits/view/17?istaskmeta=false. With the extra argument set to true, the request goes to 3.2/tasks/visits/view/17?istaskmeta=true; with false, it goes to the same URL as the shorter call. For queryTasks, the body is posted to 3.2/tasks?istaskmeta=false today, and true sends the same body to 3.2/tasks?istaskmeta=true.

Parameter order matters for the view request. Retrofit rejects a @Path parameter that comes after a @Query parameter, and it does so when the method is first used, not at compile time. The flag therefore goes last, after code and id. On the list query I put it after the body, so in both overloads the existing arguments keep their positions and the choice is simply one more at the end.

The result types carry over unchanged. queryTasks keeps Response<JsonObject>, so a 4xx or 5xx reply still arrives as an emitted Response, while getTaskView keeps the bare JsonObject and reports a non-2xx status through onError. Unifying them would be tempting, but callers of the longer form should be able to reuse the handling they have for the shorter one. What does remain to be checked is the server side: the reply for true probably has a different or larger JSON shape, so a screen that opts in has to read it accordingly. The comments should say that the shorter forms fix the value to false, and the opening description should mention the choice too.

A test should build the interface against a local server or a client that records requests, and compare the recorded URLs. For both names it should pin that the short form and the long form with false give the same URL, that true gives istaskmeta=true, and that the key occurs exactly once each time. For the list query, it should also check that the method is POST and the body is passed through. Calling the long getTaskView once also proves that Retrofit accepts its parameter order.

@@ -7,6 +7,9 @@
  * each new subscription sends the request again. Methods typed Response<...> emit the status and
  * headers even for 4xx and 5xx replies, while methods typed with the bare body signal a non-2xx
  * status through onError.
+ *
+ * The task list query and the single task view each come in two forms. The short form fixes
+ * istaskmeta to false in its path, and the longer form lets the caller choose the value.
  */
 package competent.groove.feetport.network;
 
@@ -49,6 +52,13 @@
 public interface ApiService2 {
 
     /**
+     * Query key sent by the queryTasks and getTaskView overloads that take the flag as an
+     * argument. The shorter overloads carry the same key, fixed to false, inside their paths, so
+     * a renamed key has to be changed there as well.
+     */
+    String TASK_META_KEY = "istaskmeta";
+
+    /**
      * A null body makes Retrofit throw before sending. This path is beat-plan/get-data, which is a
      * different URL from get-beat-plan-data used by fetchBeatPlanData, so the two calls cannot be
      * swapped.
@@ -205,8 +215,20 @@
     @POST("api/v2.0/a/collection/search")
     rx.Observable<Response<JsonObject>> searchCollections(@HeaderMap Map<String, String> headerMap, @retrofit2.http.Body JsonObject body);
 
+    /**
+     * Always sends istaskmeta=false. Use the overload below to choose the value.
+     */
     @POST("3.2/tasks?istaskmeta=false")
     rx.Observable<Response<JsonObject>> queryTasks(@HeaderMap Map<String, String> headerMap, @retrofit2.http.Body JsonObject body);
+
+    /**
+     * The path has no fixed query here, because Retrofit appends a query parameter to the ones
+     * already in the path and the key would be sent twice. The flag is a primitive, so the key is
+     * never left out. Passing false sends the same request as the overload above.
+     */
+    @POST("3.2/tasks")
+    rx.Observable<Response<JsonObject>> queryTasks(@HeaderMap Map<String, String> headerMap, @retrofit2.http.Body JsonObject body,
+            @Query(TASK_META_KEY) boolean taskMeta);
 
     @POST("api/v2.0/a/save-location-error-logs")
     rx.Observable<JsonObject> saveLocationErrorLogs(@HeaderMap Map<String, String> headerMap, @retrofit2.http.Body JsonObject body);
@@ -627,10 +649,20 @@
 
     /**
      * The {code} and {id} placeholders sit in the path before the fixed istaskmeta=false query,
-     * which is the only place Retrofit allows them.
+     * which is the only place Retrofit allows them. Use the overload below to choose the
+     * istaskmeta value.
      */
     @GET("3.2/tasks/{code}/view/{id}?istaskmeta=false")
     rx.Observable<JsonObject> getTaskView(@HeaderMap Map<String, String> headerMap, @Path("code") String code, @Path("id") String id);
+
+    /**
+     * The flag must stay last, because Retrofit rejects a path parameter declared after a query
+     * parameter. Passing false sends the same request as the overload above. The reply is the
+     * bare JsonObject in both, so a non-2xx status arrives through onError whatever the flag is.
+     */
+    @GET("3.2/tasks/{code}/view/{id}")
+    rx.Observable<JsonObject> getTaskView(@HeaderMap Map<String, String> headerMap, @Path("code") String code, @Path("id") String id,
+            @Query(TASK_META_KEY) boolean taskMeta);
 
     @POST("api/v2.0/a/my-dashboard")
     rx.Observable<Response<JsonObject>> getMyDashboard(@HeaderMap Map<String, String> headerMap, @retrofit2.http.Body JsonObject body);
